UserRelationBinder reports fixed sources for the pages it opens. The own CP list always gets me_page as bundle_pre_refer, and a profile always gets refer=profile_cp, whether the tap was on a CP avatar or on a row of the CP / confidant list. A page that hosts the relation row cannot say where the visit came from, so these entries cannot be told apart. Let the page that creates the binder choose the source value for each of the three taps. Any value it picks must arrive intact in the profile URI. Pages that choose nothing must keep sending today's values.

The binder opens two kinds of page, and both receive a source value. onRelationMoreClick navigates to the own CP list with the string "me_page" under bundle_pre_refer. onCpClick builds a profile URI that ends in "&refer=profile_cp". Both values are literals inside the functions, so whoever creates the binder has no influence on them. That is the gap: the value is meant to describe the origin of the visit, but the binder does not know which page it serves.

The second half of the gap is in onIntimacyItemClick. It is only a forward to onCpClick(item), so a tap on a list row and a tap on a CP avatar produce exactly the same URI. Whatever reads refer on the other side probably uses it for statistics, and from that URI it cannot distinguish the two entries. Splitting them means that onIntimacyItemClick can no longer simply call onCpClick. Both need a shared function that takes the refer as an argument.

The obvious alternative is an extra defaulted parameter on each click function. That works for a direct caller, but it does not reach every tap. ClickRouter calls onIntimacyItemClick(item) with nothing but the item, and it has no knowledge of the hosting page. The value therefore has to live in the binder instance. I also prefer constructor parameters to mutable properties like userInfo, because the source belongs to the hosting page and should not change between two taps.

So the constructor gets three parameters: listRefer, cpRefer and intimacyRefer. The first defaults to "me_page" and the other two default to "profile_cp". UserCenterFragment creates the binder with UserRelationBinder(), and that call still compiles and selects all the defaults. I considered letting intimacyRefer fall back to cpRefer, but then a page that sets only cpRefer would also change its list rows without asking for it. Independent defaults are easier to predict, and a page that wants the same value for both can pass it twice.

Once the refer comes from a caller, it needs more care inside the URI. The present literal contains only letters and an underscore, so plain concatenation is harmless. A value with an ampersand would end the parameter early and start another one. I therefore pass the refer through Uri.encode, which leaves letters and underscores as they are, so "profile_cp" comes out unchanged. The bundle_pre_refer value needs no encoding, because withString passes it as an extra and not as part of a query string. The userId stays appended as it is today, since nothing about that value changes.

Take an item whose userId is 42. At present both onCpClick and onIntimacyItemClick end the URI with userId=42&refer=profile_cp, and a binder created without arguments still gives that result for both. With cpRefer set to "other_profile", onCpClick gives userId=42&refer=other_profile, while onIntimacyItemClick on the same binder still gives userId=42&refer=profile_cp. With intimacyRefer set to "room&cp", the list row gives userId=42&refer=room%26cp, which a normal query parser decodes back to the chosen value.

The edge cases around the item stay as they are. A null item or a null userId still returns before anything is opened, and that check moves into the shared openProfile, so both entry points keep it. An empty refer is accepted and gives an empty parameter. I do not replace it with the default, because a page that passes an empty string has made a choice, and overriding it silently would be confusing. Both public functions keep their names and their parameter, so existing calls to them are unaffected.

Two comments would become wrong and have to follow. The file header says that onCpClick and onIntimacyItemClick open the same profile URI, which holds only while their refer values are equal. The comment on the userId example gives refer=profile_cp as the fixed result, so it has to describe the default instead. The two default values become named constants, because "profile_cp" now serves two parameters and should be written only once.

A test should pin the defaults first, since other pages depend on them: me_page for the list and profile_cp for both profile taps. Next, it should create a binder with three different values and check that each tap sends its own. A value containing an ampersand should arrive encoded, and a null userId should open nothing. Because Uri is an Android class, these tests need a device or an environment that provides a real implementation of it.

@@ -3,10 +3,12 @@
  * or another user's profile. bindUserRelation hides the CP list, the day count and the progress.
  * It puts the current user's avatar, effect and name in the layoutCpAvatar slot, and turns
  * layoutMyAvatar into an invite slot whose icon gets a click listener. onCpClick and
- * onIntimacyItemClick open the same profile URI.
+ * onIntimacyItemClick open the profile URI of the tapped user. The page that creates the binder
+ * can choose the refer value that each of the three taps sends.
  */
 package com.melnorix.user.helper
 
+import android.net.Uri
 import android.view.View
 import app.click.ClickDispatcher
 import com.soldaren.melnorix.R
@@ -15,7 +17,19 @@
 import com.galviza.audiolive.common.user.UserInfoService
 import com.galviza.framework.base.FwApp
 
-class UserRelationBinder {
+/**
+ * The refer values tell the opened page where the visit came from. They are independent of each
+ * other: setting one leaves the other two at their defaults.
+ *
+ * @param listRefer sent as bundle_pre_refer when the relation row opens the own CP list
+ * @param cpRefer sent as refer when a CP avatar opens a profile
+ * @param intimacyRefer sent as refer when a row of the CP / confidant list opens a profile
+ */
+class UserRelationBinder(
+    private val listRefer: String = DEFAULT_LIST_REFER,
+    private val cpRefer: String = DEFAULT_PROFILE_REFER,
+    private val intimacyRefer: String = DEFAULT_PROFILE_REFER
+) {
     var userInfo: UserInfo? = null
 
     fun bindUserRelation(
@@ -55,22 +69,35 @@
     /** The arrow of the relation row opens the own CP list. */
     fun onRelationMoreClick(v: View) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/user/MyCpActivity")
-            .withString("bundle_pre_refer", "me_page")
+            .withString("bundle_pre_refer", listRefer)
             .navigation(v.context)
     }
 
-    /** A CP avatar opens that user's profile. */
-    fun onCpClick(info: com.galviza.audiolive.common.data.IntimacyListRp.IntimacyItemRp?) {
+    /** A CP avatar opens that user's profile, with cpRefer as the source. */
+    fun onCpClick(info: com.galviza.audiolive.common.data.IntimacyListRp.IntimacyItemRp?) =
+        openProfile(info, cpRefer)
+
+    /** A row of the CP / confidant list opens that user's profile, with intimacyRefer as the source. */
+    fun onIntimacyItemClick(item: com.galviza.audiolive.common.data.IntimacyListRp.IntimacyItemRp?) =
+        openProfile(item, intimacyRefer)
+
+    private fun openProfile(
+        info: com.galviza.audiolive.common.data.IntimacyListRp.IntimacyItemRp?,
+        refer: String
+    ) {
         // A null item or userId returns without navigating; otherwise the id is appended as it is,
-        // so 42 gives userId=42&refer=profile_cp.
+        // so 42 with the default refer gives userId=42&refer=profile_cp. The refer is encoded
+        // because the hosting page may choose any text.
         val userId = info?.userId ?: return
         com.galviza.audiolive.common.utils.AppHelper.getUIBusService()?.openUri(
             "melnorix://user/user/EmptyHolderActivity?routerStr=/user/UserCenterFragment&statusBar=false&userId=" +
-                userId + "&refer=profile_cp",
+                userId + "&refer=" + Uri.encode(refer),
             null
         )
     }
 
-    /** A row of the CP / confidant list opens that user's profile. */
-    fun onIntimacyItemClick(item: com.galviza.audiolive.common.data.IntimacyListRp.IntimacyItemRp?) = onCpClick(item)
+    private companion object {
+        const val DEFAULT_LIST_REFER = "me_page"
+        const val DEFAULT_PROFILE_REFER = "profile_cp"
+    }
 }
